Hashtags that contain an underscore are cut short. In a synopsis with "#summer_school", only "#summer" is treated as the tag, so the link covers half of what the author wrote and a tap asks for the wrong tag. "#2024_open" is not recognised at all.

An underscore between two letters or digits should count as part of the hashtag, and the tap should use the whole tag. Tags made only of digits and underscores, such as "#20_24", should stay plain text. Leading, trailing and doubled underscores, and underscores in ordinary words, should behave as they do now.

The cause lies in splitIntoWords. Its loop ends the current piece at every character for which Character.isLetterOrDigit is false, and an underscore is such a character. The '#' itself starts a piece in the same way, which is how a tag keeps its '#', but the next underscore then closes the piece. isHashtag only judges the pieces it is given, so it has no chance to see the rest of the tag.

With the text "see #summer_school", the loop cuts at the space, at the '#' and again at the underscore. The pieces are "see", " ", "#summer" and "_school". isHashtag accepts "#summer" and rejects "_school", because that piece does not begin with '#'. According to the header comment, the action is built from the tag text, so a tap asks for "#summer", which may be a different and much broader tag. With "#2024_open", the tag piece is "#2024", whose rest is all digits, so nothing is recognised.

The split is therefore the right place for the main change. I could join "#summer" and "_school" again after splitting, but that would need a second pass which works out which neighbours belong together, although the loop already knows both the start of the piece and the current position. Treating the underscore as a letter everywhere would be shorter, but it would also keep "foo_bar" whole and would turn "foo_#tag" into different pieces. A condition tied to a piece that starts with '#' leaves ordinary words split exactly as they are today.

The rule I want is narrow: the underscore stays in the piece only if the piece starts with '#' and the characters directly before and after the underscore are both letters or digits. In "#tag_" the underscore has nothing after it, so the tag is still "#tag". In "#_tag" the character before it is '#', so the split happens as now and no tag is found. In "#a__b" the first underscore is followed by another underscore, so the tag remains "#a". Several single underscores are fine, and "#a_b_c" becomes one tag. This way, punctuation or markup around a tag does not leak into its name.

Under the new condition, "see #summer_school" gives "see", " " and "#summer_school". At the underscore the piece begins with '#', the previous character is 'r' and the next is 's', so the loop does not cut. The index arithmetic is safe: the character at the start of the piece is '#' and the one at the index is '_', so the index must lie after the start, and reading one position back cannot go below zero. Reading one position ahead needs an explicit check for the last character.

isHashtag has to change as well. It rejects numbers through TextUtils.isDigitsOnly, and an underscore is not a digit, so "#20_24" would suddenly pass once it arrives as a single piece. Today it yields "#20" and "_24", neither of which is accepted, and that should hold. Asking for at least one letter after the '#' solves this. For tags without an underscore the answer is the same as before, because a piece that starts with '#' holds only letters and digits after it, so "not all digits" and "has a letter" mean the same thing. "#2024_open" now passes because of its letters.

The signature of linkify stays as it is, and the synopsis holders that pass component.activity and model need no change; they simply get longer tags where the text has them. What still has to be checked is that the action behind a tag accepts a name with an underscore, which it probably does, since the name is just the tag text.

A test should pin down "#summer_school", "#2024_open" and "#a_b_c" as whole tags, "#20_24" and "#42" as plain text, and "#tag_", "#_tag" and "#a__b" with their present outcome. It should also confirm that "foo_bar" gains no tag and that joining the pieces still restores the input, which holds because skipping a cut only makes a piece longer and drops no character.

@@ -2,7 +2,8 @@
  * Turns a synopsis text into a CharSequence in which each hashtag carries a clickable HashtagSpan.
  * linkify splits the text into pieces with splitIntoWords, marks the pieces that isHashtag
  * accepts, and joins everything back together. Tapping a tag makes ActionFactory build a named
- * action from the tag text and show it in the activity.
+ * action from the tag text and show it in the activity. A single underscore between letters or
+ * digits belongs to its tag, so "#summer_school" is one tag.
  */
 package biz.i20.campuzcore.hashtag
 
@@ -21,13 +22,14 @@
 object HashtagLinker {
 
     /**
-     * Requires '#' plus at least one more character, and the rest must not be all digits: "#a1"
-     * passes, while "#42" and "#" do not.
+     * Requires '#' plus at least one more character, and the rest must contain a letter: "#a1"
+     * and "#2024_open" pass, while "#42", "#20_24" and "#" do not. An underscore does not count
+     * as a letter, so digits joined by underscores are still treated as a plain number.
      */
     private fun isHashtag(seq: CharSequence) : Boolean {
         return if (seq.length > 1  && seq[0] == '#') {
             val subseq = seq.subSequence(1, seq.length)
-            !TextUtils.isDigitsOnly(subseq)
+            subseq.any { Character.isLetter(it) }
         } else false
     }
 
@@ -35,18 +37,37 @@
      * Each non-letter-or-digit character ends the current piece and starts the next, so "hi #tag,
      * ok" splits into "hi", " ", "#tag", ",", " ok", and joining the pieces restores the input
      * exactly.
+     *
+     * The one exception is an underscore inside a hashtag, see isInnerUnderscore: "#big_day"
+     * stays one piece, while "big_day" still splits into "big" and "_day".
      */
     private fun splitIntoWords(seq: CharSequence) : List<CharSequence> {
         val rv = ArrayList<CharSequence>()
         var begin = 0
         for (i in 0..seq.length - 1) {
-            if (!Character.isLetterOrDigit(seq[i])) {
+            if (!Character.isLetterOrDigit(seq[i]) && !isInnerUnderscore(seq, begin, i)) {
                 rv += seq.subSequence(begin, i)
                 begin = i
             }
         }
         rv += seq.subSequence(begin, seq.length)
         return rv
+    }
+
+    /**
+     * Tells whether the character at index is an underscore inside the hashtag that starts at
+     * begin. It must stand directly between two letters or digits, so the tag ends before the
+     * underscore in "#tag_" and before the first one in "#a__b", and "#_tag" is no tag.
+     */
+    private fun isInnerUnderscore(seq: CharSequence, begin: Int, index: Int) : Boolean {
+        if (seq[begin] != '#' || seq[index] != '_') return false
+
+        // nothing follows the underscore
+        if (index == seq.length - 1) return false
+
+        // the characters at begin and index differ, so index - 1 is never before begin
+        return Character.isLetterOrDigit(seq[index - 1]) &&
+                Character.isLetterOrDigit(seq[index + 1])
     }
 
     fun linkify(activity: Activity, synopsis: Synopsis) : CharSequence? {
